Several checks in the sound board test can pass even when the thing they check never happened. The silence check after pausing, closing or leaving the view passes if no sound was ever playing. A missing sound file also passes it. The check that a new sound closes the previous player passes if that player was never registered. The "first press does nothing" step asserts nothing at all. The display wait also gives up silently after two seconds. These checks should confirm that the precondition really held, so that a broken stop, pause or key handling makes the tests fail.

The silence check, assertSilent, sleeps 50 ms, reads the length of the audio stand-in's output file, sleeps 100 ms and compares the two lengths. It passes whenever the file does not grow. It cannot tell a sound that was stopped from a sound that never started. In leavingTheViewPausingOrClosingStopsTheSound, each stop case is just a tapObject followed by pauseApp, close or command, and then assertSilent. Suppose the tap after startApp were ignored, for example because the panel thought the repeating sound of a was still on after the pause. The file would stay at, say, 4096 bytes across both reads, and the test would report that pausing stops the sound when nothing was playing.

A second hole is a missing file. File.length returns 0 for a file that does not exist, so two reads of 0 compare equal. If that test runs first and nothing ever writes the file, the check passes on an empty disk.

To close both holes I want a companion check that sound is really playing before each silence check. It takes the file length on entry and polls until the length grows. It uses the same 100 polls, 20 ms apart, that awaitObject uses, and then asserts that the length is larger than on entry. I poll for growth instead of asserting a length above zero. The file is not cleared between tests, so after one playing test any later test would see a nonzero length even if its own tap did nothing. Object a repeats, so while it plays the file keeps growing. assertSilent already relies on growth being visible within its 100 ms window, which leaves a two-second budget plenty of slack. In the failing example above the length stays at 4096 through all 100 polls, and the assertion fails after about two seconds instead of passing.

I also make assertSilent itself assert that the file exists before it compares lengths. Every caller but the one after the ignored press now first waits for the sound to play, which creates the file, so this costs nothing in the intended cases. It still stops a future caller from passing on a file that was never written.

In tapAndFirePlayTheNextSoundAndAnimateInTheObjectsMode, the second tap on a is meant to stop a repeating sound. The existing check that the file length is above zero stays, because it confirms the first tap wrote something. Before the stopping tap I add the growth check, so the stop is shown to end a sound that was still running.

The same test has a step commented as "a key pressed before the first release after entering does nothing", followed by a bare press(FIRE) and no assertion. If the engine played on that first press, the second press would still leave currentKey starting with "snd.b." and the test would pass. I clear SoundPlayer.currentKey to an empty string right after restart("b"), press FIRE once, and assert that currentKey is still empty and that the file is silent. Clearing it is the same move the test already makes later, before a fire that must start a new sound, so the engine probably treats an empty key as "nothing chosen yet", and the second press still picks one of b's sounds. Object a was stopped just before the restart, so the file is static and assertSilent is a fair check that the ignored press wrote nothing.

At the end of that test, a Player is created with Manager.createPlayer and installed as SoundPlayer.player. A fire is pressed, and the private players list on MIDletBridge is then checked not to contain it. If createPlayer did not register the player in that list in the first place, the absence afterwards would prove nothing. I read the field before the press and first assert that the list contains the player. The same assertFalse follows the press. The comment that says the list "is then checked by reflection" becomes false in its timing, so I reword it to say the list is checked before and after.

The last gap is sync. It queues a Runnable with callSerially and waits on a lock for up to 2000 ms. Two things can go wrong. First, Object.wait may return spuriously, so sync can return before the display has handled the queued events. Second, after a real timeout it returns quietly. Either way the caller goes on as if its keys or taps had been handled. A following assertSilent may then pass only because the events have not run yet. I replace the bare lock object with a one-element boolean array. The Runnable sets the flag under the lock before notifying, and the waiting side loops while the flag is false and time is left, waiting only for the remaining part of the two seconds. After the loop, still inside the lock, it asserts the flag with a message saying the display did not handle the events in time. Asserting inside the synchronized block means the flag is read under the same lock it was written under. The lock is still taken before queuing, so the ordering argument in the existing comment still holds. I adjust the comment to say the wait now fails rather than gives up.

I considered putting the playing check inside assertSilent, but that would be wrong. assertSilent is also used right after the ignored first press, where nothing should be playing. Keeping the two checks separate lets each call site state what it expects.

I also considered checking SoundPlayer.player or currentKey instead of the file. Those fields only show what the engine decided, not whether audio was produced. The file is the observable output the existing silence check already trusts, so the playing check reads the same thing.

Nothing outside the test changes. The helpers stay private and static, and besides sync and assertSilent, only the three stop cases, the stopping tap, the ignored press and the player check gain assertions. The leaving-the-view test now checks that each of pause, close and the go command stops a sound that is provably playing. A regression where a tap after resume is ignored fails there instead of passing silently.

@@ -62,19 +62,24 @@
 
 	/** Waits until the display has handled the events sent so far. */
 	private static void sync() throws InterruptedException {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		// The lock is taken before queuing, so the notify cannot come before the wait.
-		// callSerially runs after the events already queued, and the wait gives up after two
-		// seconds rather than hang.
+		// callSerially runs after the events already queued. The flag is checked in a loop, so a
+		// spurious wakeup does not end the wait early, and the wait fails after two seconds rather
+		// than hang or let the test go on as if the events were handled.
 		synchronized (done) {
 			display.getDisplay().callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(2000);
+			final long end = System.currentTimeMillis() + 2000;
+			for (long left = 2000; !done[0] && left > 0; left = end - System.currentTimeMillis())
+				done.wait(left);
+			assertTrue("the display did not handle the events within two seconds", done[0]);
 		}
 	}
 
@@ -142,11 +147,26 @@
 
 	/** The audio stand-in writes what is played to a file: it stops growing once the sound stops. */
 	private static void assertSilent() throws InterruptedException {
+		// A missing file has length 0 at both reads and would pass, so it must exist.
+		assertTrue(SOUND.exists());
 		// The first wait lets the sound settle. The size must then stay the same for 100 ms.
 		Thread.sleep(50);
 		final long size = SOUND.length();
 		Thread.sleep(100);
 		assertEquals(size, SOUND.length());
+	}
+
+	/**
+	 * Waits until the audio stand-in's file grows, so a silence check that follows is known to stop
+	 * a sound that really played.
+	 */
+	private static void assertPlaying() throws InterruptedException {
+		// Polls up to 100 times, 20 ms apart, for the size to grow past what it was on entry. The
+		// file is kept between tests, so a size above zero alone would prove nothing.
+		final long size = SOUND.length();
+		for (int i = 0; i < 100 && SOUND.length() <= size; i++)
+			Thread.sleep(20);
+		assertTrue(SOUND.length() > size);
 	}
 
 	private static void tap(final int x, final int y) throws InterruptedException {
@@ -198,6 +218,7 @@
 		assertTrue(SOUND.length() > 0);
 		assertEquals(STOP, button());
 		// a repeats, so a second tap stops it and its animation goes back to the start
+		assertPlaying();
 		tapObject();
 		assertSilent();
 		assertEquals(START, button());
@@ -205,8 +226,12 @@
 
 		// b plays once in random order and its animation runs once, ending on its last frame
 		restart("b");
-		// a key pressed before the first release after entering does nothing
+		// a key pressed before the first release after entering does nothing: no sound is chosen
+		// and nothing more is written
+		SoundPlayer.currentKey = "";
 		press(FIRE);
+		assertEquals("", SoundPlayer.currentKey);
+		assertSilent();
 		// This second press, after a release, is the one that plays.
 		press(FIRE);
 		assertTrue(SoundPlayer.currentKey.startsWith("snd.b."));
@@ -219,12 +244,14 @@
 		// a new sound closes the last one's player, here one still open as on a phone
 		final Player last = Manager.createPlayer(getClass().getResourceAsStream("/b_0.wav"), "audio/x-wav");
 		// With this player set and currentKey cleared, the next fire starts a new sound and must
-		// close this player. The private players list is then checked by reflection.
+		// close this player. The private players list is checked by reflection before and after:
+		// the player must be open before the press, or its absence afterwards would prove nothing.
+		final Field players = MIDletBridge.class.getDeclaredField("players");
+		players.setAccessible(true);
+		assertTrue(((List) players.get(null)).contains(last));
 		SoundPlayer.player = last;
 		SoundPlayer.currentKey = "";
 		press(FIRE);
-		final Field players = MIDletBridge.class.getDeclaredField("players");
-		players.setAccessible(true);
 		assertFalse(((List) players.get(null)).contains(last));
 	}
 
@@ -275,15 +302,19 @@
 	public void leavingTheViewPausingOrClosingStopsTheSound() throws Exception {
 		restart("a");
 		tapObject();
-		// Each of pause, close and the go command is checked to stop a playing sound.
+		// Each of pause, close and the go command is checked to stop a playing sound. Before each
+		// one the sound is shown to be playing, so silence afterwards is the stop's doing.
+		assertPlaying();
 		midlet.pauseApp();
 		assertSilent();
 		midlet.startApp();
 		tapObject();
+		assertPlaying();
 		close();
 		assertSilent();
 		midlet.startApp();
 		tapObject();
+		assertPlaying();
 		command();
 		assertSilent();
 	}
